The BeTree list mode versus tree mode test does not clean up properly. When only the look and feel defines Tree.focusInputMap, the test leaves that value behind as a developer default, which hides the entry of any look and feel installed later. UIManager should end up as the test found it, so that other tests in the same JVM are not affected.

The test saves `UIManager.get("Tree.focusInputMap")` in `old` and puts it back in `finally`. The two calls do not work on the same level. `UIManager.get` searches the developer defaults first and then falls back to the look and feel and system defaults, while `UIManager.put` writes only to the developer defaults. A value that was merely inherited is therefore stored as an explicit override.

Suppose there is no developer entry and the look and feel supplies an input map M. Today `old` is M, and `finally` stores M as a developer default. If another look and feel is installed later in the same JVM, `UIManager.get` still answers M instead of the new input map. With the change, `old` is null and the final `put` with null removes the entry, so lookups reach the look and feel again. If a developer entry D exists beforehand, both versions end with D in place.

`UIManager.put` already gives what I need: it returns the previous developer value, and a null value removes the key. Calling it with null therefore reads and clears exactly the level that the test overwrites. I could instead compare the result of `get` with the look and feel defaults, but that takes more code and only infers where the value came from. Clearing the entry first does not disturb the test, because the loop installs its own input map before it builds each tree. I put the save and restore into a small helper, so that the rule and its explanation sit together and the test body deals only with borders and bindings.

The restore still has to run when an assertion fails, so the helper keeps `try` and `finally`. The loop stays as it is, with a fresh map for each mode. I add no separate assertion for the cleanup, because it would mostly restate how `UIManager.put` behaves; the existing checks still pin down what this test is about.

@@ -32,12 +32,22 @@
     private fun tree(showAsList: Boolean, vm: BeTreeGrid = BeTreeGrid(), lifetime: Lifetime = Lifetime.Eternal) =
         BeTree(lifetime, DefaultTreeModel(DefaultMutableTreeNode("root")), showAsList, vm)
 
+    // Runs an action that replaces a global UIManager entry, and puts the old state back in finally
+    // even when an assertion fails. UIManager.put answers and changes the developer defaults only,
+    // and null removes the entry. UIManager.get would also answer a value of the look and feel, and
+    // putting that back would hide the entry of any look and feel installed later.
+    private fun restoringDeveloperDefault(key: String, action: () -> Unit) {
+        val old = UIManager.put(key, null)
+        try {
+            action()
+        } finally {
+            UIManager.put(key, old)
+        }
+    }
+
     @Test
     fun `list mode has no border inset and no Enter binding, tree mode keeps both`() {
-        // The test replaces a global UIManager entry, so the old value is put back in finally even
-        // when an assertion fails.
-        val old = UIManager.get("Tree.focusInputMap")
-        try {
+        restoringDeveloperDefault("Tree.focusInputMap") {
             for ((list, left) in listOf(true to 0, false to 4)) {
                 // A fresh input map binding ENTER is installed before each tree is built, so both
                 // modes start from the same binding.
@@ -47,8 +57,6 @@
                 val enter = SwingUtilities.getUIInputMap(tree, JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke("ENTER"))
                 if (list) assertNull(enter) else assertNotNull(enter)
             }
-        } finally {
-            UIManager.put("Tree.focusInputMap", old)
         }
     }
 
